The string form of a fetched video response is hard to use in logs. Its labels follow internal field names ("result", "nflAdData") rather than the getter names callers know ("adData", "extras"). It also dumps every ad payload whole, so one ad response string or ad data object can flood a log line and bury the id, category and duration.

Wanted: labels that match the getters, short fields such as id and category printed as they are, long ad strings cut to a readable length that still shows their size, and JSON fields shown only as a key count.

Today toString builds one line from all eight fields. The first four labels, id, category, duration and adBreaks, read fine. The JSON fields are labelled after their private fields, "result=" and "nflAdData=", while the rest of the class exposes them as getAdData and getExtras. Anyone reading a log has to know that result means the ad data and nflAdData means the extras. The comment above the return says it outright: the JSON fields go through their own toString, so they print as full JSON text.

The size is the bigger problem. adResponse is probably a whole ad response document, adBreaks and adTargeting can be long encoded strings, and the ad data JSON can hold many keys. Concatenating all of that gives a line thousands of characters long whenever the object is logged or shown in a debugger. The fields that identify the video, id, category and duration, end up buried at the front of a wall of text. This is a text and presentation problem of this class alone, because only this class knows which of its fields are short identifiers and which are bulk payloads.

My plan is to keep the overall shape, "SapiMvidAdapter{...}" with comma-separated label=value pairs, and change only what goes after each label. id and category stay verbatim because they are short and they are what people search logs for. duration is an int and stays as is. adBreaks, adTargeting and adResponse go through a small helper, describeText. If the text is no longer than a limit, it comes back unchanged. If it is longer, the helper returns the leading part, then "...(" and the full length, then " chars)". The two JSON fields go through describeJson, which returns "{N keys}" using JSONObject.length(). null still prints as "null" in every case, the same as plain string concatenation gives today.

The limit is a private static constant, MAX_TEXT_IN_TO_STRING, set to 80. That is enough to recognise what kind of payload a string is without taking over the line. It sits next to the fields and has a short comment, so the number has one home that both describeText and its comment can refer to.

One alternative is to drop the payloads from toString entirely. That throws away whether they were set at all, and how big they are, which is exactly what helps when an ad fails to play. Another is to print the JSON key names instead of a count. That is more informative, but unbounded again for large objects. A count keeps the line short and still tells "{0 keys}" apart from "null", which matters because the builder has no setter for nflAdData and always leaves it null. A third option is to truncate the JSON's own string form. That can cut inside a quoted value and reads worse than a count.

An edge case in truncation is a surrogate pair sitting across position 80. A plain substring(0, 80) would then end on a lone high surrogate and print a broken character. describeText checks whether the char at index 79 is a high surrogate and, if so, stops one character earlier. The length in the suffix is always the full String.length(), so it counts UTF-16 units, the same unit the limit uses. A string of exactly 80 characters is not truncated, because the check is "length <= MAX_TEXT_IN_TO_STRING".

Take an adapter built with setId("v1"), setDuration(30), a 300-character adResponse and ad data {"a":1,"b":2}. Today the output contains ", result={"a":1,"b":2}" and the full 300 characters after "adResponse=". After the change it contains ", adData={2 keys}" and "adResponse=" followed by the first 80 characters and "...(300 chars)". A second example has nothing set except duration 0. Old and new both print "SapiMvidAdapter{id=null, category=null, duration=0, adBreaks=null, adTargeting=null, ", and the tail changes only from "result=null, adResponse=null, nflAdData=null}" to "adData=null, adResponse=null, extras=null}".

Nothing else about the class changes. equals, hashCode, the getters and the Builder are untouched, and the one caller that builds an adapter to request ads never reads the string form. Output should only be read by people; if anything parsed the old labels it would break, but that would be misuse of a debugging string. The class header comment currently says toString works field by field like equals and hashCode. I will extend it to say that toString labels by getter name and shortens the payloads. The inline comment inside toString, which claims the JSON prints as JSON text, has to be rewritten to describe the new behaviour.

Tests should pin the exact output for the all-null case, a string of exactly 80 characters, which is printed whole, and one of 81 characters, which gives 80 characters plus "...(81 chars)". They should also cover a string whose 80th character is a high surrogate, which must cut at 79 and still report the full length, and an empty JSONObject printing "{0 keys}". Another check is that the labels "adData=" and "extras=" appear and "result=" does not.

The helpers are private static and take the raw values, so they do not depend on instance state and sit next to the getters before the Builder. They use only String, Character and JSONObject.length(), all of which are already available to the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * constructor is private. The Builder collects values with chained setters that return the base
  * Builder type, and build() checks that duration was supplied before making the instance. equals,
  * hashCode and toString work field by field, and equals reads the other side through the
- * VideoResponse2 getters.
+ * VideoResponse2 getters. toString labels fields by their getter names and shortens the ad
+ * payloads so a logged instance stays readable.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -20,6 +21,12 @@
     private final JSONObject result;
     private final String adResponse;
     private final JSONObject nflAdData;
+
+    /**
+     * Longest ad string that toString prints in full; longer ones are shortened so a log line
+     * stays readable.
+     */
+    private static final int MAX_TEXT_IN_TO_STRING = 80;
 
     /**
      * Stores the given references as they are, so the two JSONObject values are shared with the
@@ -38,17 +45,18 @@
 
     @Override
     public final String toString() {
-        // JSON fields are appended through their own toString, so result and nflAdData print as
-        // JSON text, and null fields print as "null".
+        // Labels follow the VideoResponse2 getter names. The short id and category print as they
+        // are; the ad strings are cut to MAX_TEXT_IN_TO_STRING characters with their full length
+        // noted, and the JSON fields print only their key count. Null fields print as "null".
         return "SapiMvidAdapter{" +
                 "id=" + mvidId +
                 ", category=" + category +
                 ", duration=" + duration +
-                ", adBreaks=" + adBreaks +
-                ", adTargeting=" + adTargeting +
-                ", result=" + result +
-                ", adResponse=" + adResponse +
-                ", nflAdData=" + nflAdData +
+                ", adBreaks=" + describeText(adBreaks) +
+                ", adTargeting=" + describeText(adTargeting) +
+                ", adData=" + describeJson(result) +
+                ", adResponse=" + describeText(adResponse) +
+                ", extras=" + describeJson(nflAdData) +
                 "}";
     }
 
@@ -140,6 +148,32 @@
         return nflAdData;
     }
 
+    /**
+     * Returns text unchanged when it fits within MAX_TEXT_IN_TO_STRING characters, otherwise its
+     * leading part followed by its full length, without splitting a surrogate pair.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_TEXT_IN_TO_STRING) {
+            return text;
+        }
+        int end = MAX_TEXT_IN_TO_STRING;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /** Summarises a JSON field by its key count rather than its full content. */
+    private static String describeJson(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        return "{" + json.length() + " keys}";
+    }
+
     public static final class Builder extends VideoResponse2.Builder {
 
         private String mvidId;
